The "keep password" and "auto-login" checkboxes on the login screen work against each other. Auto-login can be ticked while "keep password" is off. The login then saves the auto-login flag but an empty password, so the next start never logs in automatically.

Neither box shows what was chosen at the last login. When an automatic login runs, "keep password" follows the layout default and can quietly drop the saved password. Unticking auto-login also has no effect until a later login succeeds.

The two boxes should stay consistent, reflect the saved choices, and respect an untick right away.

Right now the two checkboxes are only read, once, when request 1003 succeeds. At that point the code stores "Password" as the typed password if cbKeepPWD is checked and as an empty string otherwise, and it stores "AL" from cb_loginauto. On the next start, onCreate auto-logs in only when "AL" is true and both the stored "UserName" and "Password" are non-empty.

Nothing ties the two choices together. If a user ticks auto-login and leaves "keep password" off, 1003 saves AL=true and Password="". The next launch then fails the non-empty password test, so nothing happens automatically, and the password field comes up blank. The screen offered an option that cannot work.

Neither checkbox is restored from storage either. initView sets cbshowpwd's listener and prefills the two text fields, and that is all. The auto-login branch of onCreate ticks cb_loginauto, but cbKeepPWD keeps whatever the layout says. Take a stored UserName "13800000000", Password "abc123" and AL true. onCreate fires initRSA, and when 1003 succeeds the password it saves depends on cbKeepPWD's layout default. If that default is probably unchecked, an automatic login wipes the saved password and quietly turns auto-login off for the following start.

I want three behaviours. First, the boxes are restored from what the last successful login stored. Second, ticking auto-login also ticks "keep password", and unticking "keep password" also unticks auto-login. Third, unticking auto-login takes effect at once. The third matters when an automatic login fails, for example because the password was changed elsewhere. The user lands on the login screen with auto-login ticked, unticks it and backs out, and today the stored "AL" is still true, so the next start retries the failing login. Writing "AL" as false at the moment the box is unticked fixes that.

For restoring, I only act when a "UserName" is stored. 1003 writes that key on every successful login, so its presence means the saved checkbox state is meaningful. On a first run I leave the layout defaults alone, so a fresh install looks as it does today. When a login has happened, cbKeepPWD is checked exactly when the stored "Password" is non-empty, because 1003 stores an empty string when the box was off. cb_loginauto is checked when "AL" is true and a password was kept. That also cleans up the inconsistent AL=true, Password="" state that older installs may already hold: the box shows unticked, which matches what onCreate actually does. I call setChecked before registering the listeners, so restoring causes no side effects and does not rewrite "AL".

The linking goes into the existing changlistener, which already switches on the checkbox id for cb_showPwd. Reusing it keeps one listener for all three boxes, and I register it on cbKeepPWD and cb_loginauto the same way cbshowpwd is registered. Ticking auto-login calls cbKeepPWD.setChecked(true). Unticking "keep password" calls cb_loginauto.setChecked(false), which fires the listener again and stores AL=false. That is correct, since without a kept password auto-login cannot run anyway. There is no loop. Ticking auto-login can only tick "keep password", and the keep-password case reacts only to being unticked.

I considered enforcing the rule only at save time, by storing AL as cb_loginauto.isChecked() && cbKeepPWD.isChecked(). That would stop the bad stored state, but the screen would still show a ticked auto-login that silently does nothing, and the immediate untick would still be missing. Linking the boxes in the UI makes the screen honest, and the save in 1003 then stays as it is. I deliberately do not clear the stored password when "keep password" is unticked without logging in. That stays the job of 1003, as the existing comment says.

Other paths stay as they are. In the auto-login branch of onCreate, cb_loginauto.setChecked(true) is now normally a no-op, because restoring has already ticked it. It no longer ticks cbKeepPWD through the listener, since an unchanged setChecked does not fire it and restoring has already ticked that box, which is harmless. The intent path with "userName" and "userPwd" extras, which other screens use to log in directly, does not touch the boxes. No stored key or format changes: "AL" is the same boolean, now written in one extra situation.

After the change, the AL=true, Password="abc123" example restores both boxes ticked, so the automatic login keeps the password. A user who ticks auto-login on a fresh screen sees "keep password" tick with it, and 1003 saves Password="abc123" and AL=true instead of an empty password.

A test should pin down these cases. Restored states should cover first run with no user, a kept password with AL, and the old AL with an empty password. The links should cover auto-login on forcing keep on, and keep off forcing auto-login off. Unticking auto-login should store AL=false with no request sent, and restoring must not write AL.

@@ -141,11 +141,22 @@
         // the last successful login.
         etUsername.setText(util.getStringValue("UserName"));
         etPassword.setText(util.getStringValue("Password"));
+        // Restores "keep password" and auto-login from what the last successful login stored.
+        // A stored UserName means a login has happened; on a first run the layout defaults stay.
+        // A non-empty stored Password means "keep password" was on, and auto-login only counts
+        // together with a kept password. Set before the listeners so nothing is rewritten here.
+        if (!TextUtils.isEmpty(util.getStringValue("UserName"))) {
+            boolean keptPassword = !TextUtils.isEmpty(util.getStringValue("Password"));
+            cbKeepPWD.setChecked(keptPassword);
+            cb_loginauto.setChecked(keptPassword && util.getBooleanValue("AL", false));
+        }
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnResetPW.setOnClickListener(this);
         findViewById(R.id.bt_offline).setOnClickListener(this);// 离线包
         cbshowpwd.setOnCheckedChangeListener(changlistener); // 显示密码的状态改变监听
+        cbKeepPWD.setOnCheckedChangeListener(changlistener); // 保存密码与自动登录联动
+        cb_loginauto.setOnCheckedChangeListener(changlistener); // 自动登录需要保存密码
     }
 
     public CompoundButton.OnCheckedChangeListener changlistener = new CompoundButton.OnCheckedChangeListener() {
@@ -160,6 +171,23 @@
                         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     } else {
                         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    }
+                    break;
+                case R.id.cb_keepPwd:
+                    // Without a kept password auto-login has nothing to log in with, so turning
+                    // this off also turns auto-login off.
+                    if (!isChecked) {
+                        cb_loginauto.setChecked(false);
+                    }
+                    break;
+                case R.id.cb_loginauto:
+                    if (isChecked) {
+                        // 自动登录需要保存密码
+                        cbKeepPWD.setChecked(true);
+                    } else {
+                        // Stored at once so that the next start does not log in automatically,
+                        // even if no login succeeds before then.
+                        util.setBooleanValue("AL", false);
                     }
                     break;
             }
@@ -349,7 +377,8 @@
                     util.setStringValue("AuthKey", AuthKey);
                     // 按保存密码选项保存密码
                     util.setStringValue("Password", cbKeepPWD.isChecked() ? (password + "") : "");
-                    // 保存自动登录选项
+                    // 保存自动登录选项. Auto-login can only be checked together with "keep
+                    // password", so a stored AL of true always comes with a stored password.
                     util.setBooleanValue("AL", cb_loginauto.isChecked());
 
                     mcApplication.getNewMsg(false);
